If the app is killed while an HTML page is downloading, its partial file stays in the page's directory for good, and these files pile up on the device. A later download of that page should clear out partial files more than a day old, leaving recent ones and the cached page alone.

Each download writes to a file whose name starts with System.currentTimeMillis() and ends with cache.html.downloading. Because the name is fresh every time, a later run never reuses or overwrites what an earlier one left. Whatever cleanup the code does when a copy fails, it cannot run once the process has been killed, so a partial page from that moment stays in the directory and nothing here goes looking for it.

I want the sweep in download itself, right after the new file name is built, since that is where the directory is already known and a successful response is in hand. A fixed temporary name would also stop the growth, but it would give up the uniqueness that keeps two downloads of the same page from writing into one file. LocalHtmlResourceManager creates downloaders in more than one spot, so I prefer not to assume that only one is ever active per directory. Hence an age limit: only files with the partial suffix whose last modification is over 24 hours old go. A copy in progress keeps refreshing that time, so it is safe unless it stalls for a day or the clock jumps.

Say the clock reads 1700100000000 and the directory holds 1700000000000_cache.html.downloading, last modified at 1700000000000. Today that file survives the next download. With the sweep the cutoff is 1700013600000, the file is older, and it is deleted. A partial file modified at 1700099000000 is past the cutoff and stays.

On a first download the directory may not exist; listFiles then returns null and the sweep does nothing. A delete that fails is ignored, because housekeeping should not make a good download fail, and the next one tries again. The suffix match leaves cache.html and version.txt out of reach. A test should set lastModified on one old and one recent partial file, run a download, and check that only the old one is gone. A file exactly at the cutoff is kept, which is worth pinning on the helper's comparison if the clock can be controlled.

@@ -64,6 +64,7 @@
                 resourceDir,
                 "$directoryName/${System.currentTimeMillis()}_$CACHE_HTML_FILE_NAME$DOWNLOADING_SUFFIX"
             )
+            downloadingFile.parentFile?.let { deleteAbandonedDownloads(it) }
             val versionFile = File(resourceDir, "$directoryName/$VERSION_FILE_NAME")
             downloadedVersion =
                 FbManager.getEnvironment()?.let { response.header(it) } ?: ""
@@ -131,5 +132,20 @@
         const val CACHE_HTML_FILE_NAME = "cache.html"
         const val VERSION_FILE_NAME = "version.txt"
         private const val DOWNLOADING_SUFFIX = ".downloading"
+        private const val ABANDONED_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Removes partial files left behind by a process that ended in the middle of a copy.
+         * Recent ones stay, because another downloader may still be writing them.
+         */
+        private fun deleteAbandonedDownloads(directory: File) {
+            val cutoff = System.currentTimeMillis() - ABANDONED_DOWNLOAD_AGE_MS
+            directory.listFiles()
+                ?.filter {
+                    it.name.endsWith("_$CACHE_HTML_FILE_NAME$DOWNLOADING_SUFFIX") &&
+                        it.lastModified() < cutoff
+                }
+                ?.forEach { it.delete() }
+        }
     }
 }
